Creating a BroadcastSignalAction under an Activity, a plain StructuredActivityNode or an ActivityPartition fails with IllegalContainerException as soon as the caller names a feature. This happens even when that feature is the owner's own reference for activity nodes, while the same request without a feature is accepted. Naming the reference where the node belongs anyway should give the same result as naming none. A feature that is not the owner's node reference must still be refused, as must an unsupported owner, and LoopNode and ConditionalNode owners must behave as they do today.

The three-argument createCommand decides on the feature before it looks seriously at the owner. When feature is null, command becomes null and the two-argument overload places the element. When feature is not null, only LoopNode and ConditionalNode owners get a command, and the else branch throws IllegalContainerException for everything else. The comment above the check says as much: an ActivityPartition owner plus a feature throws and never reaches the partition helper.

That is too strict, because the else branch mixes two different situations. In one, the owner cannot hold a BroadcastSignalAction at all, or the caller names a reference that has nothing to do with activity nodes. In the other, the owner is one that the two-argument overload serves, and the caller merely states the reference that plain placement is meant for. The second request is legitimate, and the exception blames the container although the container is fine.

Take an ActivityPartition owner with UMLPackage.Literals.ACTIVITY_PARTITION__NODE. Today feature is not null, the owner is neither a LoopNode nor a ConditionalNode, and the call ends in IllegalContainerException. With the same owner and a null feature, command is null and the call goes on to createCommand(owner, element), which serves partitions. With the new lines, the first call takes that second route too: the else branch recognises the partition's node reference, yields null, and the existing null fallthrough hands over to the two-argument overload.

The shortest repair would be to let the else branch always yield null, so that any feature is ignored for these owners. I do not want that. An ActivityPartition owner with ACTIVITY_PARTITION__REPRESENTS would then silently have the action placed as a node, although the caller asked for something quite different. That call throws today and has to keep throwing, so the feature needs to be checked before it is dropped.

I also consider deriving the answer from the metamodel, by accepting any reference of the owner whose type is a supertype of BroadcastSignalAction. This looks general but accepts too much. The represents reference of a partition is typed by Element, so it would pass, and so would redefinedNode on a structured node. Requiring containment does not rescue the idea, because a partition refers to its nodes without containing them. Naming the one right reference for each owner type is shorter and leaves no doubt about what is accepted.

So I add a private isNodeFeature that takes the owner and the feature. It compares the feature with ACTIVITY__OWNED_NODE for an Activity, STRUCTURED_ACTIVITY_NODE__NODE for a StructuredActivityNode and ACTIVITY_PARTITION__NODE for an ActivityPartition, and it answers false for any other owner. The last case matters: an unsupported owner with a feature still gets IllegalContainerException straight from the feature-aware overload, as it does now. The literals come from UMLPackage, which the eClass property already uses, so no import is needed.

LoopNode and ConditionalNode need some care, because both are StructuredActivityNode subtypes and would match the second case of isNodeFeature. They never get that far, since the when in the feature-aware overload gives them their own branches and the new check sits only in its else branch. Their features keep going to LoopNodeOwner and ConditionalNodeOwner. How those two helpers treat the plain node reference is a separate question, which I would have to check there, and I leave it alone.

Returning null from the else branch, instead of calling the two-argument overload directly from it, fits the structure that is already there. command is already nullable, and the `command == null` test already means that plain placement should take over. A direct call would work equally well, but it would create a second path to the same overload. The price is that null now has two sources, so the comment above that test has to say so.

Several other comments become wrong or incomplete as well. The header describes a null feature as the only way to the two-argument overload, and the comment before the check states that only LoopNode and ConditionalNode owners pass with a feature. Both need to describe the new rule. The comment in the two-argument overload should mention that a call naming the owner's node reference also arrives there, so that nobody later assumes that the caller had no feature in mind.

A test should pin down both sides of the rule. For each of Activity, StructuredActivityNode and ActivityPartition, the owner's node reference should give a command that, once executed, leaves the model as the call without a feature does. An ActivityPartition with ACTIVITY_PARTITION__REPRESENTS should throw IllegalContainerException, and so should an Activity with ACTIVITY_PARTITION__NODE, because that reference belongs to another owner type. An unsupported owner such as a UML Package should throw with any feature. One LoopNode and one ConditionalNode case with a feature would guard the branches that stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates the deferred command that inserts a BroadcastSignalAction under an owner, dispatching on
  * the owner's runtime type. The feature-aware overload runs first for LoopNode and ConditionalNode
- * owners when a feature is supplied; a null feature hands control to the two-argument overload,
- * which serves Activity, StructuredActivityNode and ActivityPartition owners. Any owner outside
- * these types ends in IllegalContainerException.
+ * owners when a feature is supplied. A null feature, or a feature that is the node reference of any
+ * other supported owner, hands control to the two-argument overload, which serves Activity,
+ * StructuredActivityNode and ActivityPartition owners. Any owner outside these types, and any
+ * other feature on an owner without feature-specific placement, ends in IllegalContainerException.
  */
 package cn.com.norromex.artstudio.charon.uml.actions
 
@@ -32,9 +33,10 @@
         element: BroadcastSignalAction,
         feature: EStructuralFeature?
     ): DeferredResultCommand<BroadcastSignalAction> {
-        // The feature check comes before the owner check: with a non-null feature, only LoopNode
-        // or ConditionalNode owners pass, so an ActivityPartition owner plus a feature throws
-        // rather than reaching the partition helper.
+        // The feature check comes before the owner check: with a non-null feature, LoopNode and
+        // ConditionalNode owners have their own placement. Every other owner passes only when the
+        // feature is its node reference, so an ActivityPartition owner plus its node reference
+        // reaches the partition helper, while the same owner plus another feature throws.
         val command = if (feature == null) {
             null
         }else{
@@ -46,13 +48,18 @@
                     ConditionalNodeOwner.createActionCommand(owner, element,feature)
                 }
                 else -> {
-                    throw IllegalContainerException()
+                    if (!isNodeFeature(owner, feature)) {
+                        throw IllegalContainerException()
+                    }
+                    // The feature only names the place that plain dispatch uses anyway.
+                    null
                 }
             }
         }
-        // A null command, which the feature == null branch produces, falls through to plain
-        // owner-type dispatch. For example, a ConditionalNode owner with no feature is placed by
-        // StructuredActivityNodeOwner.
+        // A null command falls through to plain owner-type dispatch. It is produced by the
+        // feature == null branch and by an owner whose node reference was named. For example, a
+        // ConditionalNode owner with no feature is placed by StructuredActivityNodeOwner, and so
+        // is a plain StructuredActivityNode owner with its node reference.
         if (command == null) {
             return createCommand(owner, element)
         }
@@ -64,7 +71,8 @@
         element: BroadcastSignalAction
     ): DeferredResultCommand<BroadcastSignalAction> {
         // Because LoopNode and ConditionalNode are StructuredActivityNode subtypes in UML2, both
-        // are caught by the second branch here.
+        // are caught by the second branch here. Calls that named the node reference of their owner
+        // also arrive here, so each branch has to place the element as an ordinary node.
         return when (owner) {
             is Activity -> {
                 ActivityOwner.createNodeCommand(owner,element)
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Tells whether [feature] is the reference that lists the activity nodes of [owner], which is
+     * where the two-argument createCommand places the element. The answer is false for every
+     * owner that overload does not serve.
+     */
+    private fun isNodeFeature(owner: EObject, feature: EStructuralFeature): Boolean {
+        return when (owner) {
+            is Activity -> {
+                feature == UMLPackage.Literals.ACTIVITY__OWNED_NODE
+            }
+            is StructuredActivityNode -> {
+                feature == UMLPackage.Literals.STRUCTURED_ACTIVITY_NODE__NODE
+            }
+            is ActivityPartition -> {
+                feature == UMLPackage.Literals.ACTIVITY_PARTITION__NODE
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Returns the same literal each time, naming the UML metaclass handled here.
      */
     override val eClass: EClass get() {
